A tax can be linked to application details in two roles: as the tax itself, and as the tax it is applied on. To list every detail tied to a tax today, callers must read both sets and merge them, handling either one being null. We want one safe call that does this.

The class keeps two raw sets of application details: applTaxMstDetailsesForApplOnTaxMstId and applTaxMstDetailsesForTaxMstId. Elsewhere in the program, ApplTaxMstDetails holds a taxMstByTaxMstId reference, so a detail row points back at a TaxMst in at least one of these roles. A screen or check that asks "which details involve this tax at all" has to fetch both sets, build a new set and add from each. The full constructor and the setters accept any Set, including null, so each caller also needs its own null checks. That is repeated, easy-to-get-wrong work that belongs with the class holding the two sets.

I will add a method that returns a fresh HashSet holding the elements of both sets and treats a null set as empty. I am naming it collectApplTaxMstDetailses rather than giving it a get prefix. Tools that walk bean getters would then see no new derived property next to the mapped ones. The mapping itself probably lists its properties explicitly, but I would rather not test that. Returning a copy, not a live view, means adding to or removing from the result never touches the stored sets. The existing getters keep returning the stored sets exactly as they do now. The class header says nothing is computed, so I am widening that comment to mention this one gathering step.

Edge cases follow. With both sets null, as can happen after the full constructor is given nulls, the result is an empty set and not a NullPointerException. If one detail object sits in both sets, for a tax applied on itself, the HashSet keeps it once. Whether two distinct objects count as equal depends on how ApplTaxMstDetails defines equality, which probably defaults to identity. Element types stay unchecked, like the raw sets they come from.

For example, if the ApplOn set holds a and b and the TaxMstId set holds c, today a caller calling either getter sees only two or one element. The new method returns {a, b, c}, size 3. With the ApplOn set null and the TaxMstId set holding c, it returns {c}. A test should cover both of these, plus a check that clearing the returned set leaves both stored sets unchanged.

@@ -2,7 +2,8 @@
  * Holds one tax definition: a code, a name, a description, a type letter, a reverseServiceTax
  * letter, a creditGlCode string, a required status letter and three sets of related objects.
  * Values enter through constructors or setters and leave unchanged through getters. No tax is
- * computed or checked in this code.
+ * computed or checked in this code; one method only gathers the two applTaxMstDetailses sets
+ * into a fresh set.
  */
 package tne.nexstep.dao;
 
@@ -156,4 +157,20 @@
 		this.businessExpTaxDetailses = businessExpTaxDetailses;
 	}
 
+	/**
+	 * Returns a new set holding every element of both applTaxMstDetailses sets, so a caller can
+	 * see all details tied to this tax in either role. A null set counts as empty and the two
+	 * stored sets are left unchanged.
+	 */
+	public Set collectApplTaxMstDetailses() {
+		Set all = new HashSet();
+		if (this.applTaxMstDetailsesForApplOnTaxMstId != null) {
+			all.addAll(this.applTaxMstDetailsesForApplOnTaxMstId);
+		}
+		if (this.applTaxMstDetailsesForTaxMstId != null) {
+			all.addAll(this.applTaxMstDetailsesForTaxMstId);
+		}
+		return all;
+	}
+
 }
